The connected-people text should read naturally for every head count. At the moment the wording depends on which case byte the mapper was built with, not on the number it receives. A lone participant can therefore appear as "1 Personen verbunden", several people as "4 Person verbunden", and an empty session as "0 Personen verbunden". Every connected-people case, including the fallback for unknown case bytes, should say "Niemand verbunden" for zero, "1 Person verbunden" for one, and "N Personen verbunden" for any other count. This line is shown to users, so wrong grammar looks careless. The other German texts should stay unchanged.

The connected-people text is produced in several branches of invoke. Cases 23, 26, 27 and 28 and the else branch all format "%d Personen verbunden", while case 24 formats "%d Person verbunden". Each branch casts obj to Int and puts the number into a fixed pattern. The value of the count never influences the noun, so the sentence is correct only when the case byte happens to suit the number.

That split leaves the grammar to whoever picks the case byte. An instance built with 23 that receives 1 returns "1 Personen verbunden", and one built with 24 that receives 4 returns "4 Person verbunden". Both are wrong in German. Zero is grammatical as "0 Personen verbunden", but it reads like a counter and not like a message, and there is no wording for an empty session at all. The count is already in hand at the point where the text is built, so that is where the choice belongs.

I want one private function that takes the count and returns the text, with all the connected-people branches calling it. The alternative is to put a check for 1 and 0 into each branch, but the plural pattern already stands in three places, and copying a three-way choice into all of them invites them to drift apart. A new case byte for the count-aware text is also unattractive. Existing instances would keep the poor wording, and a byte that now falls through to else would take on a meaning of its own.

Case 24 needs some thought because its comment describes it as the singular form of case 23. Its normal input is probably 1, and for 1 the result stays "1 Person verbunden". If it receives anything else, the singular noun is simply wrong, so nothing useful is lost by giving it the same wording as the others. Cases 23 and 24 then do the same work and can share a single branch, while both bytes remain valid for existing callers.

With the new behaviour, case 23 given 1 returns "1 Person verbunden" instead of "1 Personen verbunden", and case 24 given 4 returns "4 Personen verbunden" instead of "4 Person verbunden". Case 26 given 0 returns "Niemand verbunden" where it now returns "0 Personen verbunden". Case 23 given 12 returns "12 Personen verbunden", exactly as it does today.

Negative counts make no sense here, but the cast accepts them, so they need a defined result. They go to the plural pattern, which is what cases 23, 26, 27 and 28 already give them. I also keep %d for the singular text and do not write the digit 1 into the literal. String.format renders numbers for the default locale, and a hard-coded digit could differ from what case 24 produces on a device with other numerals. Only the zero text contains no number, so it needs no formatting.

The cast to Int stays the first step in each branch, so an argument of the wrong type still fails before any text is built. Case 22 formats "%d Nutzer", and that noun is the same in singular and plural, so it has no grammar problem and I leave it alone. The comment at the top of invoke lists the cases that share the fallback's string, and it has to include 24 from now on. The class comment should also mention that this text depends on the count. Code that compares the returned text with a fixed string would notice the new wording, so any such use still has to be checked.

A test should run the case bytes 23, 24, 26, 27 and 28 and one unknown byte such as 99 against the counts 0, 1, 2 and -1, and expect the same text from every byte for a given count. The boundary between 1 and 2 matters most, because that is where the noun changes. A further check that case 22 still returns "1 Nutzer" for 1 would confirm that the new wording is limited to connected people.

@@ -3,8 +3,9 @@
  * acts as one of many small one-argument functions sharing a single class. Cases 0 to 9 read a
  * DynamicSchemeState and return contrast curves, palettes, tones or a multiplier, chosen by
  * platform, variant, dark mode and contrast level. Later cases hand their argument to a helper,
- * register handlers or format a German string. Every case casts obj first, so an argument of the
- * wrong type throws ClassCastException before any work.
+ * register handlers or format a German string; the connected-people strings are worded by their
+ * count. Every case casts obj first, so an argument of the wrong type throws ClassCastException
+ * before any work.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 class DynamicSchemeMapper(private val caseId: Byte) : Callback4 {
 	override fun invoke(obj: Any?): Any? {
 		// Unknown case bytes fall through to else, which formats the same connected-people string
-		// as cases 23, 26, 27 and 28.
+		// as cases 23, 24, 26, 27 and 28.
 		when (caseId.toInt()) {
 			0 -> {
 				val ds = obj as DynamicSchemeState
@@ -268,15 +269,11 @@
 				return String.format("%d Nutzer", *arrayOf<Any?>(count))
 			}
 
-			23 -> {
+			23, 24 -> {
+				// The count alone decides between singular and plural, so both cases give
+				// "1 Person verbunden" for 1 and "4 Personen verbunden" for 4.
 				val count = obj as Int
-				return String.format("%d Personen verbunden", *arrayOf<Any?>(count))
-			}
-
-			24 -> {
-				// Singular form of case 23, so a count of 1 gives "1 Person verbunden".
-				val count = obj as Int
-				return String.format("%d Person verbunden", *arrayOf<Any?>(count))
+				return formatConnectedPeople(count)
 			}
 
 			25 -> {
@@ -286,13 +283,26 @@
 
 			26, 27, 28 -> {
 				val count = obj as Int
-				return String.format("%d Personen verbunden", *arrayOf<Any?>(count))
+				return formatConnectedPeople(count)
 			}
 
 			else -> {
 				val count = obj as Int
-				return String.format("%d Personen verbunden", *arrayOf<Any?>(count))
-			}
+				return formatConnectedPeople(count)
+			}
+		}
+	}
+
+	/*
+	 * Words the number of connected people in German. Zero gets a text without a number, one takes
+	 * the singular noun, and every other count, negative ones included, takes the plural.
+	 */
+	private fun formatConnectedPeople(count: Int): String {
+		return when (count) {
+			0 -> "Niemand verbunden"
+			// Keeps %d so that the digit follows the default locale, as it does in the plural.
+			1 -> String.format("%d Person verbunden", *arrayOf<Any?>(count))
+			else -> String.format("%d Personen verbunden", *arrayOf<Any?>(count))
 		}
 	}
 }
